The photo-upload tests finish in a helper that says the new photo is uploaded and shown. It only checks the service record and the cached profile and never looks at the screen. An upload that leaves the profile image empty, still loading or back on the avatar placeholder would pass both the camera and the gallery test. Both tests should also confirm that the profile image shows a real decoded photo once the reload is done.

Today `assertNewPhotoUploadedAndShown()` takes no arguments. It waits for the `PHOTO_UPDATED` toast, reads the photo path from the service through `serviceProfile()`, checks that it differs from the seeded `images/user_1.png`, and then waits until the `USERPROFILEINFO` preference holds the same path. That proves the server stored the upload and the activity cached the reloaded profile. Nothing looks at `R.id.profile_image`, so the "Shown" in the name is not tested. The helper cannot check the screen anyway because it has no activity. The gallery test holds its activity in a local. The camera test calls `takeCameraPhoto()`, which builds its own activity through `open()` and returns nothing.

The fix is to give the helper the activity and check the image view once the cache has caught up. `takeCameraPhoto()` will return the activity it opened so the camera test can pass it on. The failure test still calls it as a statement and ignores the result, so it is unaffected. The gallery test passes its existing local.

For the screen check I reuse the technique the loading test already relies on. I wait until the photo view holds a `BitmapDrawable` and `progress_view` is `GONE`. Then I assert that the bitmap's `getCreatedFromResId()` is not `R.drawable.avatar_image`. I considered comparing the drawable against the one shown before the result is delivered. The upload is asynchronous, though, and the activity may swap the picked bitmap in straight away, so a "before" snapshot would be unreliable. The placeholder check is deterministic and catches what matters: a reload that leaves the view empty, stuck loading, or on the default avatar.

Two edge cases shape the wait. If the reload clears the image and leaves no drawable, the `instanceof BitmapDrawable` condition never holds and the wait fails. That is the failure I want. If the placeholder is showing, it arrives as a bitmap decoded from `avatar_image`, so the wait ends and the assertion fails. The wait is placed after the cache wait so it inspects the view after the post-upload reload, not the state left by `open()`.

Take the camera test as an example. It returns a 64x48 thumbnail and the service records a new path. Today the test passes once the cache matches, whatever `profile_image` shows. With the new lines it also needs `progress_view` to be `GONE` and a non-placeholder bitmap in the view. The gallery case with the 640x480 PNG behaves the same way. I also extend the Javadoc of `takeCameraPhoto()` to say it returns the activity. The comment in the camera test about "the same upload checks as the gallery test" stays accurate, because both tests now reach the same stricter helper.

@@ -121,8 +121,8 @@
     public void uploadsTheCameraThumbnailAsThePhoto() throws Exception {
         // Takes the camera branch and returns a 64x48 thumbnail, then applies the same upload
         // checks as the gallery test.
-        takeCameraPhoto();
-        assertNewPhotoUploadedAndShown();
+        ProfileEditActivity activity = takeCameraPhoto();
+        assertNewPhotoUploadedAndShown(activity);
     }
 
     @Test
@@ -140,9 +140,10 @@
 
     /**
      * Storage permission and the camera feature are set before open(), so the profile_edit tap
-     * goes straight to the chooser, whose row 0 is the camera.
+     * goes straight to the chooser, whose row 0 is the camera. The opened activity is returned so
+     * callers can inspect its screen after the upload.
      */
-    private void takeCameraPhoto() throws Exception {
+    private ProfileEditActivity takeCameraPhoto() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         ProfileEditActivity activity = open();
@@ -154,6 +155,7 @@
         // bitmap when no output file is given.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        return activity;
     }
 
     @Test
@@ -183,10 +185,10 @@
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(png));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
 
-        assertNewPhotoUploadedAndShown();
-    }
-
-    private void assertNewPhotoUploadedAndShown() throws Exception {
+        assertNewPhotoUploadedAndShown(activity);
+    }
+
+    private void assertNewPhotoUploadedAndShown(ProfileEditActivity activity) throws Exception {
         waitUntil(() -> PHOTO_UPDATED.equals(ShadowToast.getTextOfLatestToast()));
         String photo = serviceProfile().getUserPhoto();
         // A path different from the seeded images/user_1.png shows that the service recorded the
@@ -196,6 +198,13 @@
         // which shows the activity reloaded the profile after the upload.
         waitUntil(() -> photo.equals(ObjectConversion.jsonIntoObject(GeneralUtils.getSecurePrefValues(app, "USERPROFILEINFO"),
                 Profile_User_Info.class).getUserinfo().getUserPhoto()));
+        // After the reload the photo view must show a decoded photo again: loading has ended and
+        // the bitmap did not come from the avatar_image placeholder.
+        ImageView shown = activity.findViewById(R.id.profile_image);
+        waitUntil(() -> shown.getDrawable() instanceof BitmapDrawable
+                && activity.findViewById(R.id.progress_view).getVisibility() == View.GONE);
+        assertNotEquals(R.drawable.avatar_image,
+                shadowOf(((BitmapDrawable) shown.getDrawable()).getBitmap()).getCreatedFromResId());
     }
 
     private ProfileEditActivity open() throws Exception {
